When something goes wrong in the shared helpers, the log says almost nothing. A form field that fails its check just returns null and shows an error bubble, and nothing in the log says which field or which check. A call with no number, or a field that cannot be cleared, fails silently. When no saved user can be loaded, the user type checks crash later with no hint why. The log also never says which screen is in front. These helpers should leave enough in the log to trace such failures, without writing typed passwords or phone numbers into it.

This class holds the state every screen leans on: the activity in front, the logged-in user, and a few helpers for dialing, clearing and reading fields. Its logging is thin. It has `LogDebug` and a single-argument `LogException`, and most of the failure paths in the helpers write nothing at all. The failures still happen. They just leave no trace, and with a phone app the log is usually the only thing there is to look at afterwards.

The field check shows this most clearly. `GetString(EditText, int)` trims the text and rejects it in one of three ways: empty, not matching the phone pattern for kind 2, or not matching the digits pattern for kind 3. Each rejection calls `dealError` and returns null. The user sees the error bubble, but the log records nothing. Many screens share this helper; the login screen, for example, reads its password through it with kind 1. When a form refuses to submit, nothing says which field stopped it or why. There is also a quiet trap in the kinds. A kind other than 1, 2 or 3 falls through to the not-empty check alone, so a caller that passes a wrong number loses its format check without any sign.

I want each rejection to write one debug line naming the field and the check it failed, and a mistyped kind to write a warning. The field name has to come from the view itself. A small private helper can ask the view's resources for the entry name of its id. It gives a fixed text when the id is `View.NO_ID`, and the id in hex if the lookup throws. That keeps the logging from ever breaking the check it describes. It needs the `View` import.

The content of the field must stay out of the log. The same helper reads passwords and phone numbers. So a phone rejection logs only the length of the trimmed text, which is enough to tell an empty-looking or an over-long entry from a mistyped one. Take the login password field holding two spaces with kind 1. Today the result is null, an error on the field, and a silent log. Afterwards it is the same null and the same error, plus a debug line saying the field, by its resource name, is empty. Now take a kind-2 field holding "12ab". It fails `[0-9][0-9-]{5,18}[0-9]`, so it still returns null. The new line names the field, says it is no phone number, and gives length 4 without printing "12ab".

`getUser` is the second gap. If `theUser` is null it calls `User.loadUser` with the front activity and returns whatever `theUser` is afterwards. `User` probably fills it through `setUser` when saved settings exist. When nothing is saved, `getUser` returns null. Then `isUserQD`, `isUserFH` and `isUserZH` throw a NullPointerException on `getUserType()`, and nothing in the log explains it. I keep the return value as it is, because some caller may rely on a null. Right after the load I check again, and if `theUser` is still null I write a warning that names the screen in front. The crash that may follow then has a line before it saying why.

To name the screen there and elsewhere, `setTheApp` should log every change of the front activity. It logs the simple class name, or "none" when it is handed null. That gives the log a running record of which screen each later message belongs to. A private `screenName` helper keeps that null check in one place, since `getUser` and `emptyEdit` need the same text.

`Call` returns false in two cases, and its comment documents both. An empty number returns silently. A missing phone permission is logged only as the bare exception. I add a warning for the empty number. For the permission case I add a short context line saying the permission is missing and that the call was not placed. The number stays out of both messages for the same reason the field contents do. The return values and the caught exception type stay exactly as they are, so `BasicActivity` still branches the same way.

For that context line I would rather not build strings by hand around `Log.e`. An overload `LogException(String where, Exception e)` prefixes the exception text with the given context and still passes the throwable, so the stack trace is kept. I also add `LogWarn` on `Log.w`, because the new messages are neither plain debug chatter nor exceptions. The existing `LogException(Exception)` and `LogDebug` keep their signatures and output, so `StrUtil`, `DealHttpData` and the rest compile and log as before. A call with a single `Exception` still binds to the old overload.

`emptyEdit` looks up a view id on the front activity and clears it only if it is found. When the id does not exist on the current screen, for instance because the helper runs after the screen changed, the field is not cleared and nobody learns of it. An else branch that warns with the id in hex and the screen name covers that. It does not change anything for the found case.

I considered logging more, such as every successful call or every dialog shown. That would flood the log in list screens, and it would not explain any failure. I also left `timeOffset` as it is. Its catch already logs the exception, and a ParseException's own message carries both the unreadable date and the stack through this method, so more context there would add little. I also rejected a crash-on-null guard in `getUser`. That would change what callers get, and the task is diagnostics, not behaviour.

A test should pin down a few things. `GetString` must still return the same values and nulls for every kind and input. A kind-2 or kind-3 rejection must log the length and never the text. `fieldName` must survive a view with no id or an id the resources do not know. `getUser` must still return null when nothing is saved, with the warning logged first. `Call("")` must still return false, now with a warning. None of the existing messages, result values or comments need to change, because every documented behaviour stays as it was.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.meldenix.tuosheng.util.StrUtil;
@@ -38,14 +39,30 @@
 
     public static void setTheApp(BasicActivity app) {
         theApp = app;
+        LogDebug("screen in front: " + screenName(app));
+    }
+
+    private static String screenName(BasicActivity app) {
+        return app == null ? "none" : app.getClass().getSimpleName();
     }
 
     public static void LogDebug(String msg) {
         Log.d(TAG, "" + msg);
     }
 
+    public static void LogWarn(String msg) {
+        Log.w(TAG, "" + msg);
+    }
+
     public static void LogException(Exception e) {
         Log.e(TAG, e.toString(), e);
+    }
+
+    /**
+     * Logs the exception after a short text saying where it happened.
+     */
+    public static void LogException(String where, Exception e) {
+        Log.e(TAG, where + ": " + e.toString(), e);
     }
 
     public static String getResString(int resId) {
@@ -62,6 +79,9 @@
     public static User getUser() {
         if (theUser == null) {
             User.loadUser(getTheApp());
+            if (theUser == null) {
+                LogWarn("getUser: no saved user could be loaded, screen in front: " + screenName(theApp));
+            }
         }
         return theUser;
     }
@@ -84,13 +104,14 @@
      */
     public static boolean Call(String tel) {
         if (StrUtil.isEmpty(tel)) {
+            LogWarn("Call: no number to dial");
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
         try {
             theApp.startActivity(intent);
         } catch (SecurityException e) {
-            LogException(e);
+            LogException("Call: phone permission not granted, call not placed", e);
             return false;
         }
         return true;
@@ -110,6 +131,8 @@
         EditText edit = (EditText) theApp.findViewById(viewId);
         if (edit != null) {
             edit.setText("");
+        } else {
+            LogWarn("emptyEdit: no EditText 0x" + Integer.toHexString(viewId) + " on " + screenName(theApp));
         }
     }
 
@@ -122,20 +145,41 @@
      * kind: 1 not empty, 2 a phone number, 3 a whole number.
      */
     public static String GetString(EditText edit, int kind) {
+        if (kind < 1 || kind > 3) {
+            LogWarn("GetString: unknown kind " + kind + " for " + fieldName(edit) + ", checking only that it is not empty");
+        }
         String s = edit.getText().toString().trim();
         if (StrUtil.isEmpty(s)) {
+            LogDebug("GetString: " + fieldName(edit) + " is empty");
             dealError(edit, R.string.error_field_required);
             return null;
         }
         if (kind == 2 && !s.matches("[0-9][0-9-]{5,18}[0-9]")) {
+            LogDebug("GetString: " + fieldName(edit) + " is no phone number, length " + s.length());
             dealError(edit, R.string.error_invalid_phone);
             return null;
         }
         if (kind == 3 && !s.matches("[0-9]{1,18}")) {
+            LogDebug("GetString: " + fieldName(edit) + " is no whole number, length " + s.length());
             dealError(edit, R.string.error_invalid_number);
             return null;
         }
         return s;
+    }
+
+    /**
+     * The resource name of the field for the log, or its id in hex when the name cannot be found.
+     */
+    private static String fieldName(EditText edit) {
+        int id = edit.getId();
+        if (id == View.NO_ID) {
+            return "field without id";
+        }
+        try {
+            return edit.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "field 0x" + Integer.toHexString(id);
+        }
     }
 
     public static void dealError(EditText edit, int msgRes) {
